A player can be put into paused, preview, shared or locked mode, but nothing ever takes it back out. Once paused outside full screen it refuses every unmute for good, a locked player can never unmute the teaching stream again, and the master-slave button stays hidden after preview, paused or shared mode. Callers also cannot ask whether a player is paused, shared or audio-locked. Each mode needs a matching way to leave it, so a screen can reuse a player instead of rebuilding it. Leaving a mode must restore the button and the mute state that the mode was suppressing.

Today the mode flags in this view only ever go one way. enterPausedMode sets isPausedMode, enterPreviewMode sets isPreviewMode, enterSharedMode sets isSharedMode and enterLockedMode sets audioLocked. Nothing in the class sets any of them back to false. The first three also hide masterSlaveButton. That field is private and has no setter, so it probably stays hidden for the player's whole life once any of those modes has been entered.

The flags matter mostly through setMute. That method always passes a mute to the player. It drops an unmute in three cases: when the player shows the current role's own class, when audioLocked and isTeachingMode are both set, and when isPausedMode is set while isFullScreen is not. Because the flags are never cleared, a paused player stays restricted to full-screen unmuting until it is released. A locked player refuses to unmute the teaching stream every time switch-camera selects it.

Callers can query some of these flags but not all. The activities can ask isPreview(), isTeaching() and isInSpecialMode(). There is no way to ask for the paused, shared or locked flags on their own. The activity code uses isPreview() to decide whether a player gets an audio storer, so individual queries are plainly useful.

I want four exit methods, one per enter method, plus three getters that match isPreview() in style. Each exit method clears only its own flag. None of them touches the stream, the URL or playback, because the enter methods do not touch those either. Each one returns early when its mode is not active, so an extra call cannot disturb the audio.

The button needs care, because three modes share it. If paused and shared are both active, leaving paused must not bring the button back. isInSpecialMode() already combines exactly the three flags whose enter methods hide the button. So I add a small private helper that sets masterSlaveButton to GONE when isInSpecialMode() is true and to VISIBLE otherwise. The exit methods for paused, preview and shared call it. enterLockedMode never hides the button, so its exit leaves the button alone.

I leave the enter methods writing View.GONE directly. Routing them through the helper would give the same result, because each one sets its flag first. But it would widen the change for no gain. The helper assumes the button's resting state is VISIBLE. That is probably true: the enter methods hide it explicitly, which only makes sense if it starts out shown. No other code in this class changes its visibility.

Audio is the subtle part. While paused and not in full screen, a click on voiceButton still marks the button as selected. The setMute(false) that follows is silently dropped, so the button claims sound is on while the player stays muted. Just clearing the flag would leave that mismatch in place until the next click. exitPausedMode therefore calls toggleMute() after clearing the flag. toggleMute passes the opposite of voiceButton.isSelected() to setMute, so the player's mute state ends up matching the button. The remaining guards in setMute still apply on that second pass. An own-class player stays muted whatever the button says.

Here is the paused case with values. The player is paused, isFullScreen is false, and voiceButton is selected after a click. Under the present lines, setMute(false) returned early and the player stays muted as long as it is not in full screen. Under the new lines, exitPausedMode sets isPausedMode to false and then calls toggleMute(), which calls setMute(false). The paused guard no longer matches, and isTeachingMode is false because enterPausedMode cleared it, so the lock guard cannot match either. For a foreign class the call reaches player.setMute(false) and sound comes on.

The same reasoning applies to the lock. enterLockedMode runs resetAudio, which deselects voiceButton and mutes. If the user then switches to the teaching stream and clicks the voice button, the button turns selected while setMute(false) is refused. exitLockedMode clears audioLocked and calls toggleMute(), which resolves this the same way. Here is that case with values: audioLocked true, isTeachingMode true and voiceButton selected. Today setMute(false) returns at the second guard. After exitLockedMode, the same request reaches the player unless the own-class or paused guard still applies. If the button is not selected, toggleMute just calls setMute(true), which is harmless.

Shared and preview mode do not block audio, so their exits do not resync it. enterSharedMode does set isTeachingMode, deselect switchCameraButton and choose a mute state. I deliberately keep all three after exitSharedMode. The player is still showing whatever stream it was showing, and guessing a different state would be worse than leaving it. The next switch-camera click sets them as usual.

Similarly, exitPausedMode does not bring back the isTeachingMode that enterPausedMode cleared. The class does not record the previous value. Reading it back from switchCameraButton would be wrong when switchingWindow is set, because in that case clicks flip the button without changing teaching mode. I say this in the method's comment so nobody expects it.

Several comments have to change so they stay true. The class header says unmuting is refused while the enter methods' flags forbid it; it now needs to mention that the exit methods clear those flags and re-apply the voice button. The comment in enterPausedMode says "from now on"; that becomes "until exitPausedMode". The setMute documentation gains a sentence saying that the last two refusal cases can be lifted and the own-class case cannot. Existing callers such as the enter calls, isInSpecialMode and isTeaching keep their current behaviour, because no existing method body changes.

A test should pin down several things. After enterPausedMode, a selected voice button and exitPausedMode outside full screen, the player is unmuted for a foreign class and still muted for the role's own class. exitLockedMode followed by a voice click while teaching should unmute. After entering paused and shared and leaving only paused, the master-slave button stays GONE and isShared() still reports true. Calling an exit method for a mode that was never entered changes neither the mute state nor the button. The existing teaching assertion in the screen test should still hold, since shared mode keeps isTeachingMode set even after it is left.

@@ -4,9 +4,10 @@
  * and the four buttons all go through onClick, which changes the URL or the mute state and then
  * calls play(). play() always stops the current stream first and starts a new one only for an rtmp
  * URL. Every mute request goes through setMute, which always applies muting but refuses to unmute
- * while the mode flags set by the enter*Mode methods forbid it. The owning activity must be set
- * with setMasterSlaveVideoActivity before full screen, the class dialog or PCM interception are
- * used.
+ * while the mode flags set by the enter*Mode methods forbid it. The matching exit*Mode methods clear
+ * those flags again and, where a refused unmute may be pending, re-apply the voice button's state.
+ * The owning activity must be set with setMasterSlaveVideoActivity before full screen, the class
+ * dialog or PCM interception are used.
  */
 package com.torrevan.joyshowtv.view.widget.interaction;
 
@@ -354,7 +355,8 @@
      * Muting is always passed to the player. Unmuting is dropped in three cases: the player shows
      * the current role's own class, audio is locked in teaching mode, or paused mode is not in
      * full screen. Example: when paused and not full screen, setMute(false) returns and the
-     * player's state is left unchanged.
+     * player's state is left unchanged. exitLockedMode and exitPausedMode lift the last two cases;
+     * the first one has no exit.
      */
     public void setMute(boolean mute) {
         // Reads the current role's class id on every call. classGUID must be non-null.
@@ -432,6 +434,18 @@
 
     public boolean isInSpecialMode() {
         return isPreviewMode || isPausedMode || isSharedMode;
+    }
+
+    public boolean isPaused() {
+        return isPausedMode;
+    }
+
+    public boolean isShared() {
+        return isSharedMode;
+    }
+
+    public boolean isAudioLocked() {
+        return audioLocked;
     }
 
     public boolean isPlaying() {
@@ -469,7 +483,7 @@
     }
 
     public void enterPausedMode() {
-        // From now on, unmute requests succeed only in full screen, because of setMute's
+        // Until exitPausedMode, unmute requests succeed only in full screen, because of setMute's
         // paused-mode guard.
         isPausedMode = true;
         isTeachingMode = false;
@@ -477,11 +491,46 @@
         masterSlaveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves paused mode. Unmute requests are no longer limited to full screen, and the mute state
+     * is brought back in line with the voice button, since a request made while paused may have
+     * been refused. The master-slave button comes back unless preview or shared mode still hides
+     * it. Teaching mode, cleared by enterPausedMode, is not restored here.
+     */
+    public void exitPausedMode() {
+        if (!isPausedMode) {
+            return;
+        }
+
+        isPausedMode = false;
+
+        updateMasterSlaveButtonVisibility();
+
+        // Example: the voice button was selected while paused and not full screen, so
+        // setMute(false) was refused. Now toggleMute asks for setMute(false) again and it goes
+        // through, unless the own-class or audio-lock guard still refuses it.
+        toggleMute();
+    }
+
     public void enterPreviewMode() {
         isPreviewMode = true;
         isTeachingMode = false;
 
         masterSlaveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves preview mode and shows the master-slave button again unless paused or shared mode
+     * still hides it. Audio is not touched, because preview mode never blocks it.
+     */
+    public void exitPreviewMode() {
+        if (!isPreviewMode) {
+            return;
+        }
+
+        isPreviewMode = false;
+
+        updateMasterSlaveButtonVisibility();
     }
 
     public void enterSharedMode() {
@@ -502,6 +551,21 @@
         }
     }
 
+    /**
+     * Leaves shared mode and shows the master-slave button again unless paused or preview mode
+     * still hides it. Teaching mode, the switch-camera selection and the mute state chosen by
+     * enterSharedMode stay as they are; the next switch-camera click changes them as usual.
+     */
+    public void exitSharedMode() {
+        if (!isSharedMode) {
+            return;
+        }
+
+        isSharedMode = false;
+
+        updateMasterSlaveButtonVisibility();
+    }
+
     public void enterLockedMode() {
         // The lock blocks unmuting only together with teaching mode. Since teaching mode is
         // cleared here, the lock takes effect the next time switch-camera selects the teaching
@@ -512,6 +576,26 @@
     }
 
     /**
+     * Lifts the audio lock, so the teaching stream can be unmuted again. The mute state is brought
+     * back in line with the voice button, because a voice click made while locked in teaching mode
+     * may have been refused.
+     */
+    public void exitLockedMode() {
+        if (!audioLocked) {
+            return;
+        }
+
+        audioLocked = false;
+
+        toggleMute();
+    }
+
+    private void updateMasterSlaveButtonVisibility() {
+        // Hidden while any mode that hid the button on entry is still active.
+        masterSlaveButton.setVisibility(isInSpecialMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * @function 停止播放
      */
     public void stopPlayback() {
